A bargaining list item holds its start time, end time and the time its data was filled, but only as text. Anyone who wants to show whether an activity is upcoming, running or over, or how long is left, has to parse and subtract these themselves, and a remainder worked out from the stored time alone goes stale while the list stays open. The item should answer both questions itself, allowing for time passed since the data was filled, and say clearly when the times are unusable. Stored values and existing accessors must stay as they are.

The entity describes a bargaining activity, and an activity is above all something with a beginning and an end. Yet the class comment says that nothing here validates, converts or cross-checks values, and the comment on startTime and endTime says they are unparsed text that no check orders. So the object holds all three facts needed to place an activity in time, and offers no way to do it. Every reader has to rebuild that knowledge outside, including the text format and the choice of reference time.

This is a present cost. BargainingAdapter already parses the item's end time and now time with the pattern yyyy-MM-dd HH:mm:ss and hands the difference to a CountDownTimer. The start time plays no part in that subtraction. Any second screen that wants a countdown or an "upcoming" label probably has to copy the same pattern and the same subtraction, and then decide for itself what a missing or malformed value means.

There is a subtler weakness in the reference time. The comment on nowTime says it is a stored value, not taken from the device clock. It is therefore a snapshot, and end minus now gives the same answer however long the item has been in memory. If a row is bound again half an hour after loading, the plain subtraction starts the countdown from the old remainder. The object can only be right later if somebody tells it how much time has passed.

I want three questions answered here: which phase the activity is in, how many milliseconds remain to its start, and how many remain to its end. Each takes the milliseconds elapsed since the data was filled. A caller who has only just received the data passes 0, and a caller who rebinds or ticks passes the difference it measured. The snapshot semantics of nowTime stay intact, and the entity still reads no clock.

I consider recording the fill moment inside the object instead, so that callers need not pass anything. The natural place is the nowTime setter, but a mapper that fills private fields directly never calls it, and I still have to check how these items are populated. A hidden timestamp also raises questions about copying, serialising and sleeping devices. An explicit argument has none of those problems and makes the arithmetic trivially testable, so I prefer it.

Comparing with the device clock is the other obvious shortcut, and I reject it. The data comes with its own now time, which suggests that the countdown should not depend on how a user has set the phone. A device an hour fast would end every activity an hour early. Adding a measured interval to the supplied reference keeps the two concerns apart: the data says when it was filled, and the caller says how long ago that was.

Take a concrete item: startTime 2024-05-01 09:00:00, endTime 2024-05-01 12:00:00, nowTime 2024-05-01 10:00:00. Today the object yields just those three strings, and subtracting the last two outside gives 7200000 milliseconds on every bind. With the new methods, millisToEnd(0) gives the same 7200000, and millisToEnd(1800000) gives 5400000 half an hour later. activityPhase returns PHASE_RUNNING in both cases, and millisToStart returns 0 because the start has passed.

Move the same item's nowTime to 2024-05-01 08:00:00 and the picture changes as it should. The phase at 0 elapsed is PHASE_NOT_STARTED, with 3600000 milliseconds to the start and 14400000 to the end. After 3600000 elapsed milliseconds the start is reached exactly, and I count that instant as running. The end is treated the other way: at exactly the end time the phase is PHASE_ENDED, which agrees with a remaining time of 0.

Unusable input needs an answer that cannot be mistaken for "finished". A null, or text that does not follow the pattern, gives no parsed value, so the remaining time is TIME_UNKNOWN, which is -1, while real remainders are clamped at 0 and never go negative through the passage of time. The phase needs all three times; if any is missing, or the start is not before the end, it is PHASE_UNKNOWN. I would rather report that than guess which of two contradictory values is wrong.

The remaining times are deliberately less demanding than the phase. millisToEnd needs only the end and the now time, so an item without a start time can still show a countdown even though its phase is unknown. The same holds the other way round for millisToStart. Tying them together would throw away a usable answer for no gain, and the existing countdown, which looks only at end and now, would not be able to move over to the new method without losing cases.

For parsing I use SimpleDateFormat, since java.time may not be available on every Android version the program supports; that minimum still has to be checked, but the older class is safe either way. I build a formatter per call because it is not thread-safe, and I switch off leniency so that a month 13 is refused and not rolled into the next year. Parsing with a ParsePosition gives null on failure, so no exception handling is needed.

The formatter is fixed to UTC, which may look odd for times that are probably local. Only differences between the three values are ever used, so the zone cancels out as long as it is the same for all and has no daylight saving jumps. With the device's default zone, an interval that crosses a clock change there would come out an hour wrong. The parsed instants never leave the class, so nobody can mistake them for real moments.

I name the methods activityPhase, millisToStart and millisToEnd, without a get prefix, on purpose. If some library maps this class through its accessors, a new getter could surface as an extra property in whatever it writes. The phase is also kept apart from status: status is raw text set from outside, and the phase follows from the times alone, so the two may disagree, and the comment on the constants says so. The comments claiming that nothing is converted or ordered need rewording too.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one before the end, and exactly at the end. Next come the unknown cases: each time null in turn, a date without a time part, and an end equal to or earlier than the start. Elapsed values past the end should give 0 and never a negative number. Finally, the plain getters should return exactly the strings that were set, before and after the new methods are called, because the calculation must not touch stored data.

@@ -1,12 +1,20 @@
 /*
  * Describes a bargaining activity as a list item: the class extends BaseListEntity and adds 37
  * private string fields, each with a plain getter and a setter that stores the argument unchanged.
- * Nothing here validates, converts or cross-checks values, so dates, counts, prices and flags
- * reach callers exactly as set, and every field declared here reads null until set.
+ * The accessors never validate, convert or cross-check values, so dates, counts, prices and flags
+ * reach callers exactly as set, and every one of those fields reads null until set. Only
+ * activityPhase, millisToStart and millisToEnd interpret the text: they place the activity in
+ * time from startTime, endTime and nowTime, and leave the stored values alone.
  */
 package com.zenrotix.user.entity;
 
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same field set as BargainingDetailsEntity.BargainingActBean minus imageUrls; the classes are
@@ -15,6 +23,22 @@
 public class BargainingEntity extends BaseListEntity {
 
     /**
+     * Results of activityPhase. They follow from the times alone and may disagree with status,
+     * which is set independently.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned by millisToStart and millisToEnd when a time they need is missing or malformed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Two identifiers, this one and id below, are stored independently with no link between them.
      */
     private String bargainingActId;
@@ -29,7 +53,9 @@
     private String voucherTimeType;
     private String voucherDay;
     /**
-     * Activity start and end are unparsed text; no check orders them or enforces a format.
+     * Activity start and end are stored as unparsed text in any format or order; activityPhase
+     * reports PHASE_UNKNOWN when they do not follow TIME_PATTERN or the start is not before the
+     * end.
      */
     private String startTime;
     private String endTime;
@@ -68,7 +94,8 @@
     private String customerStates;
     /**
      * A stored value kept beside startTime and endTime; it is not taken from the device clock
-     * here.
+     * here. It is the reference for the phase and the remaining times, so callers of those
+     * methods pass in how long ago the data was filled.
      */
     private String nowTime;
     /**
@@ -393,4 +420,72 @@
     public void setIsRelease(String isRelease) {
         this.isRelease = isRelease;
     }
+
+    /**
+     * Tells where the activity stands in time. The start instant counts as running, the end
+     * instant as ended.
+     *
+     * @param elapsedMillis milliseconds since the data was filled, 0 for fresh data
+     * @return one of the PHASE constants; PHASE_UNKNOWN if any of the three times is unusable or
+     * the start is not before the end
+     */
+    public int activityPhase(long elapsedMillis) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        Long now = parseTime(nowTime);
+        if (start == null || end == null || now == null || start >= end) {
+            return PHASE_UNKNOWN;
+        }
+        long current = now + elapsedMillis;
+        if (current < start) {
+            return PHASE_NOT_STARTED;
+        }
+        return current < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds left until startTime, 0 once it has passed, or TIME_UNKNOWN.
+     *
+     * @param elapsedMillis milliseconds since the data was filled, 0 for fresh data
+     */
+    public long millisToStart(long elapsedMillis) {
+        return millisTo(startTime, elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has passed, or TIME_UNKNOWN. Does not need
+     * startTime.
+     *
+     * @param elapsedMillis milliseconds since the data was filled, 0 for fresh data
+     */
+    public long millisToEnd(long elapsedMillis) {
+        return millisTo(endTime, elapsedMillis);
+    }
+
+    private long millisTo(String time, long elapsedMillis) {
+        Long target = parseTime(time);
+        Long now = parseTime(nowTime);
+        if (target == null || now == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, target - now - elapsedMillis);
+    }
+
+    /**
+     * Parses in UTC because only differences between the times are used; a zone with daylight
+     * saving could shift them by an hour. Returns null for missing or malformed text.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
